Rotating the interstitial, or any other configuration change that recreates it, throws away its progress today. The countdown jumps back to the start and the video restarts from the beginning. If the countdown had already finished, the close button disappears again and back presses are blocked for another six seconds.

The screen should pick up where it was after being recreated. The remaining seconds, the video position and whether the close button is available should all carry over.

Leaving the screen and coming back after the countdown has ended should still close it. A recreation on its own must not.

Right now `timer` is an instance field that starts at 6. The countdown lives only in the chain of delayed callbacks that `tick()` posts. Nothing is written to saved instance state. When the system recreates the activity, for example on a rotation, the old instance is destroyed. Its pending callback sees `isDestroyed()` and stops. The new instance starts again from `timer = 6` and calls `tick()` from scratch.

The player is built anew in `onCreate` with `setMediaItem(mediaItem)` and no start position. The bundled video therefore restarts from zero. The close button is made invisible and disabled again in `onCreate`, so an ad whose countdown already ended locks the user in once more. That includes `onBackPressed`, which checks `closeButton.isEnabled()`.

Take a concrete case. The user rotates after four ticks. The counter shows 2 and the video is about 4.5 seconds in. With the present lines the new instance shows the layout's initial counter text, plays from 0 ms, and reveals the button six seconds later. In total that is over ten seconds of forced viewing instead of six. If the user rotates after the sixth tick, with `timer` at 0 and the button visible, the counter comes back, the button vanishes, and back is ignored for six more seconds. That is plainly wrong for a screen whose job is to let the user close it after six seconds.

The natural fix is to put the countdown value and the playback position in `onSaveInstanceState` and read them back in `onCreate`. I considered stopping recreation altogether by handling configuration changes in the manifest. That belongs to another file. It also would not cover the process being killed while the user is in the browser after tapping the video, which saved state does cover.

I also thought about making the countdown pause while the activity is in the background. The present lines keep ticking while paused, and `onResume` deliberately finishes the activity when `timer <= 0`. So the tap-out, wait, come-back-and-it-closes behaviour is intended, and I keep it.

That intended behaviour is exactly what makes naive restoration dangerous. If `timer` comes back as 0, the new instance's first `onResume` would see `timer <= 0` and call `finish()`, so a rotation after the countdown would close the ad. Today that cannot happen on a first resume, because `timer` is always 6 there. The condition `timer <= 0` in `onResume` really stands for "resumed after leaving, and the countdown is over".

I make that explicit with a `leftActivity` flag. `onPause` sets it, but only when `isChangingConfigurations()` is false, so a rotation does not count as leaving. `onResume` finishes when `timer <= 0 && leftActivity`. Otherwise it clears the flag and plays. The flag is saved too. If the activity was really left and then recreated in the background, the user still comes back to a closed ad once the countdown is over.

Clearing the flag on a normal resume matters. Suppose the user leaves at timer 3 and returns at timer 2. The flag must not stay set. Otherwise a later rotation after the countdown would restore `leftActivity = true` and close the ad.

I replace the literal 6 with a `COUNTDOWN_SECONDS` constant. `timer` keeps its name, type and package visibility, because tests may poke at it. The constant lets `onCreate` tell whether the counter has moved at all. The layout supplies the counter text before the first tick, and I do not want to overwrite it with "6".

When a saved value below `COUNTDOWN_SECONDS` comes back, I set the counter text to it straight away. Without that, the layout's initial text would show for up to a second. A restored `timer <= 0` skips `tick()` entirely and reveals the button at once.

The reveal code in `tick()` moves into a `showCloseButton()` helper, so both paths hide the counter and enable the button in the same way. Keeping `setEnabled(true)` alongside the visibility change is essential, because back presses rely on it.

For the video I pass the restored position as the second argument of `setMediaItem` before `prepare()`. That avoids a seek after preparation and a flash of the first frame. I deliberately do not save `getPlayWhenReady()`. `onPause` calls `player.pause()` before state is saved, so it would always read false. `onResume` already decides whether to play. If the video had reached its end, the restored position is at the end and the player simply stays ended, just as it does without a rotation.

Some precision is accepted. The new instance starts a fresh one-second delay, so a rotation part way through a second adds up to almost a second to the wait. The muted state needs no saving, because it is read from the intent extras and recreation keeps the intent. If the process dies in the background, the saved `timer` is the value at the moment state was saved. Ticks that the old process ran afterwards are lost and the user sees a few more seconds than strictly needed, which is harmless.

For the earlier examples, the new lines give this. A rotation at timer 2 shows "2" immediately and continues the video from about 4500 ms. The button appears after two more ticks. A rotation at timer 0 shows the button enabled at once with no counter, and the ad does not close. Tapping the video, waiting out the countdown in the browser and coming back still sets `leftActivity` in `onPause`. `onResume` then finishes as before.

A test should recreate the activity mid-countdown and check that `timer` keeps its value and the button stays hidden. It should also recreate after the countdown and check that the activity is not finishing and the close button is visible and enabled. A last case should pause and resume with the countdown over and check that the activity still finishes. The existing count-down-and-tap test should behave as it does today.

I also update the file header and the `timer` comment, which describe the old reset-on-recreation behaviour and the old resume rule.

@@ -2,8 +2,11 @@
  * Shows a bundled video as a full-screen interstitial, and tapping the video opens an external
  * link. A six-second countdown keeps the close button hidden and back presses blocked. tick()
  * reschedules itself once a second until the timer reaches zero, then shows the close button. The
- * lifecycle overrides pause and resume playback and release the player. Returning to the activity
- * after the countdown has ended closes it.
+ * lifecycle overrides pause and resume playback and release the player. The countdown, the
+ * playback position and whether the user has left the screen survive a recreation of the
+ * activity, such as a rotation, so the countdown does not start over and the video does not
+ * restart. Returning to the activity after the user has left it and the countdown has ended
+ * closes it; a recreation alone does not.
  */
 package games.spearmint.triplecrush;
 
@@ -31,10 +34,24 @@
     private ImageView counterBG;
     private TextView counterTextView;
 
-    /**
-     * Seconds left before closing is allowed. The counter shows 5 down to 0.
-     */
-    int timer = 6;
+    private static final int COUNTDOWN_SECONDS = 6;
+
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LEFT = "state_left";
+
+    /**
+     * Seconds left before closing is allowed. The counter shows 5 down to 0. Restored from the
+     * saved state when the activity is recreated.
+     */
+    int timer = COUNTDOWN_SECONDS;
+
+    /**
+     * True once the activity has been paused for any reason other than a configuration change,
+     * for example when the user opens the link or switches apps. Cleared when the activity is
+     * resumed without finishing.
+     */
+    private boolean leftActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +69,20 @@
             }
         });
 
+        // A recreated activity continues from the saved countdown and playback position.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            timer = savedInstanceState.getInt(STATE_TIMER, timer);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            leftActivity = savedInstanceState.getBoolean(STATE_LEFT, false);
+        }
+
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
 
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.inter);
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
         player.play();
 
@@ -79,7 +104,16 @@
         counterBG = findViewById(R.id.bg_counter);
         counterTextView = findViewById(R.id.txt_counter);
 
-        tick();
+        // If the countdown had already ended before a recreation, the close button is shown right
+        // away. Otherwise the counter shows the restored value until the next tick.
+        if (timer <= 0) {
+            showCloseButton();
+        } else {
+            if (timer < COUNTDOWN_SECONDS) {
+                counterTextView.setText("" + timer);
+            }
+            tick();
+        }
     }
 
     /**
@@ -98,17 +132,24 @@
             counterTextView.setText("" + timer);
 
             if(timer <= 0) {
-                counterBG.setVisibility(View.GONE);
-                counterTextView.setVisibility(View.GONE);
-
-                closeButton.setEnabled(true);
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
             } else {
                 tick();
             }
         }, 1000);
     }
 
+    /**
+     * Hides the counter and shows and enables the close button, which also allows back presses.
+     */
+    private void showCloseButton() {
+        counterBG.setVisibility(View.GONE);
+        counterTextView.setVisibility(View.GONE);
+
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,20 +157,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_LEFT, leftActivity);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         player.pause();
+
+        // A rotation or other configuration change is not the user leaving the screen.
+        if (!isChangingConfigurations()) {
+            leftActivity = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Once the countdown is over, coming back to this activity finishes it instead of resuming
-        // the video.
-        if(timer <= 0) {
+        // Once the countdown is over, coming back to this activity after leaving it finishes it
+        // instead of resuming the video. A recreated activity whose countdown had already ended
+        // keeps playing with the close button visible.
+        if(timer <= 0 && leftActivity) {
             finish();
         } else {
+            leftActivity = false;
             player.play();
         }
     }
